When a publish request fails, whether it is the timeline post or the group image upload, the view model is told that loading started but never that it ended. Only an error toast appears, so any progress state tied to loadStart probably stays up after a network or conversion error. A failed request should close the loading state just as a finished one does, and skip the success step as it does today.

Both publishing methods build the same kind of RxJava chain. The doOnSubscribe hook calls callback.loadStart() once the chain is subscribed. A normal run then reaches onNext and onComplete, and onComplete calls callback.loadComplete(). On a failure, such as a timeout, an unreachable host or a conversion error inside the OkGo adapter, RxJava calls onError instead of onComplete. Both onError handlers only print the stack trace and show the "请求失败，请重试" toast. The existing comment in setPublishTrends states this openly: the callback gets neither loadSuccess nor loadComplete. The start and end of loading are therefore unbalanced on exactly the path where the user most needs the screen to recover. The view model probably drives a progress indicator or a busy flag from these two calls, so after a failed publish that state is left open.

The fix goes in the two onError handlers. Each one calls callback.loadComplete() after the toast, in the same place and on the same main-thread delivery as the existing call in onComplete. The Rx contract makes onError and onComplete mutually exclusive, so every terminated chain now reaches loadComplete exactly once. loadSuccess is still skipped on failure, and the toast is still shown first, so the visible order stays the same. The comment in setPublishTrends that says loadComplete is not called becomes false, so I rewrite it.

The chain suggests another approach: a doFinally or doAfterTerminate operator. I reject it. doFinally also fires when the view model disposes the chain through the disposable it gets from LoadDisposable. The view model probably disposes while it is being torn down, and a loadComplete at that moment is unwanted. doAfterTerminate would need to sit after observeOn to keep the main thread, and it would move the completion call away from the observer, where the rest of each method's callbacks live. A separate error callback on BaseDispoableVM would express failure more precisely, but it would mean changing that class and every implementor. The view model's only need here is for the loading state to end.

Two examples. First, setPublishTrends runs and the host cannot be reached. Today the callback sees loadStart, then LoadDisposable, then a toast, and nothing more. After the fix it sees loadStart, LoadDisposable, the toast, then loadComplete. Second, setPublishGroupImg gets a normal 200 reply. It still gets loadSuccess with the raw body followed by loadComplete, exactly as before. A body that does not parse in setPublishTrends already reached loadComplete through onComplete, and that path does not change. When the chain is disposed before it terminates, neither onError nor onComplete is delivered, so loadComplete is still not called in that case.

A test should use a mock BaseDispoableVM and force the request to fail. Pointing OkGo at an unreachable address or stubbing the adapter to emit an error both work. The test then checks that loadStart and loadComplete are each called once and loadSuccess never, for both methods. A second test should check that a successful response still gives exactly one loadSuccess and one loadComplete, so that the shared completion call is not doubled.

@@ -78,9 +78,11 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         // On a network or conversion error RxJava calls onError instead of
-                        // onComplete, so the callback gets neither loadSuccess nor loadComplete,
-                        // and only the toast shows.
+                        // onComplete, so onComplete never runs. loadSuccess is skipped and the
+                        // toast shows, but loadComplete is still called here so the loading
+                        // state opened by loadStart is closed on failure as well.
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        callback.loadComplete();
                     }
 
 
@@ -140,7 +142,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // As in setPublishTrends, a failed upload still ends the loading state
+                        // that loadStart opened, because onComplete is not called after onError.
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        callback.loadComplete();
                     }
 
                     @Override
